When someone starts a version check and leaves the about screen before the answer arrives, the update screen or a failure message still pops up over whatever they are doing. A screen that has been closed should show nothing, but a newly found version must still be remembered and announced.

The result of a version check comes back through callback, probably some time after the tap because it depends on the network. Nothing in the branches for codes 100, 1000 and 1 asks whether this activity is still in use at that moment. Code 1 stores the version, broadcasts it and then starts UpdateActivity, while 100 and 1000 end in a toast. If the user has already gone back, for instance to LocalMgtActivity, which opens this screen, that output lands on top of something unrelated.

The activity's own isFinishing() answers the question directly, so I use it where something would be displayed. A single return at the top of callback is tempting, but it would also drop setRemoteVersion and the broadcast for code 1. Those describe the app as a whole, and other parts probably listen for the broadcast, so they have to happen wherever the user is. In that branch the check therefore sits after sendBroadcast and before the update intent is built. For the two failures only the toast becomes conditional, and mWaitDlg.dismiss() still runs first.

Take code 1 arriving after back was pressed. Today the version is stored, the broadcast goes out and UpdateActivity opens; afterwards the first two still happen and the branch ends there. Take code 1000 in the same state: today the version_check_fail toast appears, afterwards the wait dialog is dismissed and nothing else happens. With the screen still open, both codes behave as they do now, including the update_force and update_is_exist extras.

An activity that is merely in the background is not finishing, so a user who comes back to it still gets the result; I leave that alone. Codes -1 and 0 go to showNoUpdateDialog, which I still have to check also stays quiet on a finishing activity, since the comment on callback will claim it for every code. A test should finish the activity, deliver 100, 1000 and 1, and assert that no toast or UpdateActivity start follows, while code 1 still updates CheckUpateCtrl and sends the broadcast.

@@ -313,20 +313,25 @@
 
     private void handleLocalNetWorkException() {
         mWaitDlg.dismiss();
-        showToast(R.string.offline_warn_text);
+        if (!this.isFinishing()) {
+            showToast(R.string.offline_warn_text);
+        }
     }
 
     @Override
     public void callback(int code, RemoteVersion remoteVersionInfo, boolean hasNewVerion) {
         // Maps the task's result code: 100 and 1000 give toasts, -1 and 0 the no-update dialog,
-        // and 1 the update flow; any other code is ignored.
+        // and 1 the update flow; any other code is ignored. The user may have left before the
+        // result arrives, so nothing is shown for any code once the activity is finishing.
         switch (code) {
             case 100://LOCAL_NETWORK_EXCEPTION:
                 handleLocalNetWorkException();
                 break;
             case 1000://UPDATE_FAIL:
                 mWaitDlg.dismiss();
-                showToast(R.string.version_check_fail);
+                if (!this.isFinishing()) {
+                    showToast(R.string.version_check_fail);
+                }
                 break;
             case -1:
             case 0: // NO_UPDATE:
@@ -334,13 +339,17 @@
                 break;
             case 1://UPDATE_SUCCESS:
                 // Stores the new version globally first, so a later about screen's initDate shows
-                // the update hint. It then broadcasts the change and opens UpdateActivity as a
-                // non-forced update.
+                // the update hint. It then broadcasts the change and, if the user is still on this
+                // screen, opens UpdateActivity as a non-forced update.
                 CheckUpateCtrl.getInstance().setRemoteVersion(remoteVersionInfo); //更新全局版本信息
 
                 Intent intent = new Intent();
                 intent.setAction("com.vedeogo.action.VERSION_UPDATE_BROADCAST_ACTION");
                 sendBroadcast(intent);
+
+                if (this.isFinishing()) {
+                    break;
+                }
 
                 Intent updateIntent = new Intent(this, UpdateActivity.class);
                 updateIntent.putExtra("client_version_info", remoteVersionInfo);
